This screen reports failures to the user in three places: no connection, a non-success reply from the user list service, and a null reply. Each one spells out the same long toast call with the activity reference and duration, and the offline check wraps the whole request in an if/else just to reach its toast. The result is noisy, and a change to how failures are shown would have to be made three times. Failure messages should be shown in one consistent way. The request path should read straight through. The texts and behaviour users see must stay exactly as they are.

Today three branches build their own toast. In callServiceForPersonList the else branch of the connectivity check calls Toast.makeText with AppointmentToPersonActivity.this, looks up R.string.no_internet through getResources().getString, passes Toast.LENGTH_LONG and calls show. In fetchAppointmentPersonList the non-success branch does the same with the server's message. The null branch does it again with the literal "json string is null, can't fetch the list". All three share the context, the duration and the show call. Only the text differs. That is plain duplication: if this screen should ever use a short toast or a dialog for failures, three call sites would have to agree by hand.

I want one small private method that takes the text and shows it as a long toast from this activity. Each failure branch then passes its own text. The server message and the null literal go in as they are. The offline case passes the same getResources().getString(R.string.no_internet) result it passes today. The Toast import stays, because the new method uses it.

The second awkwardness sits in callServiceForPersonList. The useful work, which is building personUrl, filling hm with dept_id, showing pDialog and calling jfns.makeHttpRequest with APPOINTMENT_PERSON_LIST_URL_NO, is nested inside the positive branch of isInternetOn. The else exists only to show the toast. Once the toast is a single call, the method reads better with a guard. If the device is offline, show the message and return. Otherwise fall through to the request at the top level. The comment above the check still holds: offline, only a toast appears and no request is made, and online the dialog is shown just before the request.

I considered folding the no_internet lookup into the helper, with a second overload that takes a resource id. One call site does not justify a second entry point, though, and keeping a single String parameter keeps the method obvious. I also looked at flattening fetchAppointmentPersonList the same way, with an early return on a null jresult. That would reindent the entire try block for little gain. It would also mix a large whitespace change into what should stay a focused cleanup. The empty catch for JSONException is a separate concern, and I leave it alone.

Behaviour must not move at all. Take an offline device. Today the else branch shows a long toast with the no_internet string and nothing else happens. pDialog is never shown and no request is sent. With the guard, the same string goes through the helper as a long toast, and the return keeps pDialog.show and makeHttpRequest from running. Take an online device with a reply of {"result":0,"message":"No users."}. Today result == 1 fails, so the else shows "No users." as a long toast. Afterwards the same branch passes "No users." to the helper, and the user sees the same toast. A null result still produces "json string is null, can't fetch the list".

Nothing outside the file changes. The intent that launches this screen and the adapter's reference to the activity are untouched. The new method is private. getJSONResponseResult, the request tag and the click handler keep their current shape. The success path still builds the list, sets the adapter and attaches the listener exactly as before.

A test for this should pin down the three failure paths and their exact texts, each shown with Toast.LENGTH_LONG. It should also check that the offline path neither shows pDialog nor calls makeHttpRequest, because the guard's return is now the only thing preventing that. A Robolectric-style test can read the latest toast text and check the dialog state. With a stubbed JSONFunctions, it can feed a null result and a non-success JSON object into getJSONResponseResult with url_no 1.

The result is three call sites that each name only their message, one place that decides how failures look, and a request method without an else branch.

@@ -97,19 +97,17 @@
 	private void callServiceForPersonList() {
 		// With no connection only a toast is shown and no request is made. Otherwise the dialog is
 		// shown just before the request, and getJSONResponseResult closes it.
-		if (JSONFunctions.isInternetOn(AppointmentToPersonActivity.this)) {
-			String personUrl = AppData.commonUrl + "tab_user_list";
-			HashMap<String, String> hm = new HashMap<>();
-			hm.put("dept_id", deptModel.getDept_id());
-			pDialog.show();
-			jfns.makeHttpRequest(personUrl, "POST", hm, false,
-					APPOINTMENT_PERSON_LIST_URL_NO);
-		} else {
-			Toast.makeText(
-					AppointmentToPersonActivity.this,
-					AppointmentToPersonActivity.this.getResources().getString(
-							R.string.no_internet), Toast.LENGTH_LONG).show();
-		}
+		if (!JSONFunctions.isInternetOn(AppointmentToPersonActivity.this)) {
+			showLongToast(AppointmentToPersonActivity.this.getResources()
+					.getString(R.string.no_internet));
+			return;
+		}
+		String personUrl = AppData.commonUrl + "tab_user_list";
+		HashMap<String, String> hm = new HashMap<>();
+		hm.put("dept_id", deptModel.getDept_id());
+		pDialog.show();
+		jfns.makeHttpRequest(personUrl, "POST", hm, false,
+				APPOINTMENT_PERSON_LIST_URL_NO);
 	}
 
 	private void fetchAppointmentPersonList(String jresult) {
@@ -147,20 +145,24 @@
 					setGVListener();
 
 				} else {
-					Toast.makeText(AppointmentToPersonActivity.this, message,
-							Toast.LENGTH_LONG).show();
+					showLongToast(message);
 				}
 
 			} catch (JSONException e) {
 			}
 
 		} else {
-			Toast.makeText(
-					AppointmentToPersonActivity.this,
-					"json string is null, can't fetch the list",
-					Toast.LENGTH_LONG).show();
-		}
-
+			showLongToast("json string is null, can't fetch the list");
+		}
+
+	}
+
+	/**
+	 * Shows the given text as a long toast, the way every failure on this screen is reported.
+	 */
+	private void showLongToast(String message) {
+		Toast.makeText(AppointmentToPersonActivity.this, message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void setGVListener() {
